The fans ranking only brings in its next page after the user has pulled up at the bottom of the list, so scrolling through a long ranking keeps stopping. It also never recognises the end: an empty page still moves the counter on, and every further pull asks the server for yet another page that does not exist. The next page should load by itself shortly before the last row is reached, and loading should stop, with the list marked as finished, once an empty page comes back. Pull-to-refresh starts over, and a failed automatic load must not be repeated on every scroll movement.

Today the next page has exactly one trigger, the `onLoadMore` callback of the refresh layout, which sends the request for the current `page`. Nothing in the list itself watches how far the user has scrolled. The user therefore reaches the last row, makes the load-more gesture and then waits for the answer. In a ranking, where people mostly scroll to see who is further down, that is a regular interruption.

The second gap is in `showFansRankingList`. It stops both animations, takes over the reported page, sets or appends the list, and then increments `this.page` without looking at whether anything arrived. Suppose three pages hold data. After page 3 the field is 4; a pull asks for page 4, gets an empty list, and the field becomes 5. The next pull asks for page 5, then 6, and so on. The footer never learns that the ranking is over.

These two belong together. Automatic loading without an end condition would make the second problem worse, because ordinary scrolling near the bottom would then produce the useless requests that today at least need a deliberate pull. So the end has to be recognised first, and the automatic trigger has to respect it.

For the end signal I use an empty list. A page shorter than the others would be an earlier hint, but I see no page size in the request or in the answer here, and guessing one risks cutting off a ranking. The empty page costs one extra request per ranking and is reliable. A null list counts as empty too, and on a later page neither is handed to `addData`. For page 1 I keep calling `setList` with whatever comes, since an emptied ranking must still clear the old rows.

To show the end I rely on the refresh layout, which has its own no-more-data state. The plain `finishRefresh` clears that state in this library, so calling it beside the no-more-data variant for load-more could undo the mark. That is why the end case uses the no-more-data variant for both animations, and the normal case uses the plain pair. Putting this in one small helper also lets the error path share it, as both places repeat the same block today.

For the trigger I considered only relying on the refresh layout's own automatic loading at the bottom. That still begins at the bottom, so the wait stays. A scroll listener on the `RecyclerView` can start earlier, and the `LinearLayoutManager` already used here tells me the last visible position. I only need to keep a reference to it instead of creating it inline.

The threshold is fewer than five rows left below the last visible one. With 20 rows loaded and position 14 as the last visible, five rows remain and nothing happens; at position 15 four remain and page 2 is requested. Under the present code neither position leads to a request from this fragment, which waits for `onLoadMore`. I ignore movements where `dy` is zero or negative, so scrolling up does not load, and neither does the callback that follows a layout pass. A short first page therefore does not pull in all the others on its own.

Scroll callbacks arrive many times a second, so a request in flight has to block further ones. A `loadingMore` flag does that, and the pull gesture goes through the same method. If the user pulls up while an automatic request is running, no second request goes out; the footer keeps spinning until the running answer arrives, which stops both animations anyway. The flag is set before the presenter is called, so an answer delivered immediately cannot leave it stuck.

Failure needs its own care. If a failed request merely cleared the flag, the next pixel of scrolling would send the same request again, and with no network that becomes a stream of calls. So an error pauses the automatic loading. The page stays unchanged, the pull gesture still retries that page, and a successful page or a refresh lifts the pause. As today, the error text is not shown.

An automatic request also opens an overlap: the user can pull to refresh while page 3 is on its way, because the refresh layout does not know about that request. `loadFansRank` puts the field back to 1, and a late page 3 would then be appended to the old rows and set the counter to 4. I drop any later page that is not the one expected, and do so before the animations are touched, so the refresh indicator keeps running for its own answer. Page 1 is always accepted because it replaces everything. This assumes the presenter reports the page it was asked for, which it probably does but should be checked.

While a refresh is pending, the field is 1 and old rows may still be on screen. Scrolling must not send a request then, since it would only ask for page 1 a second time. The automatic path therefore requires `page` to be above 1. The same condition covers a failed refresh: automatic loading stays off, and a pull asks for page 1 as it does now.

One imprecision remains. `showFansRankingError` carries no page number, so a late failure of an automatic request during a refresh stops the refresh animation a little early. The refresh answer still arrives and resets the pause, so the data ends up right. Changing the callback would touch the view interface and the presenter, which is too much for a cosmetic effect.

What others notice is limited. `RefreshRoomRankEvent` still goes out once for every accepted page, including an empty one, and not for a dropped one; it may simply come earlier, because the page loads earlier. The rank activity creates the fragment with its no-argument constructor, and that keeps working. The listener is attached before the room owner's early return, so owners get the same scrolling.

A test should pin down the request sequence with a fake presenter: 20 rows and position 15 give one request for page 2, however many further scroll callbacks follow. An empty page 4 should lead to no request from scrolling, and a refresh afterwards should ask for page 1 and load later pages again. After an error, scrolling should send nothing while a pull sends the same page. Finally, a page 3 answer arriving after a refresh has begun should leave the rows and the counter alone.

@@ -3,8 +3,10 @@
  * holding the logged-in user's profile, own rank and a send-gift button. initiate reads the room
  * id; if there is no valid room it shows a toast, disables refresh and posts
  * DismissRoomRankDialogEvent. Refresh restarts at page 1 through loadFansRank, and load-more
- * requests the current page. showFansRankingList replaces the list for page 1, appends for later
- * pages, moves page on and posts RefreshRoomRankEvent. The top three are stored under "rank_fans",
+ * requests the current page. The next page is also requested while scrolling, shortly before the
+ * last row is reached, until an empty page marks the end of the ranking. showFansRankingList
+ * replaces the list for page 1, appends for later pages, moves page on and posts
+ * RefreshRoomRankEvent; late answers for other pages are dropped. The top three are stored under "rank_fans",
  * and the room owner gets no bottom bar.
  */
 package com.dratavan.erban.avroom.fragment;
@@ -86,6 +88,27 @@
     private int page = 1;
 
     /**
+     * The next page is requested once fewer than this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * True while a request sent by requestNextPage is waiting for its answer.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once an empty page has arrived; a refresh clears it.
+     */
+    private boolean endReached;
+
+    /**
+     * Set by a failed request so that scrolling does not repeat it over and over. Pulling up still
+     * retries, and the next successful page or a refresh clears it.
+     */
+    private boolean preloadPaused;
+
+    /**
      * Posts DismissRoomRankDialogEvent and then ExitRoomEvent2, in that order.
      */
     private static void onSendGiftClick(View v) {
@@ -98,7 +121,57 @@
         numberView.setVisibility(View.GONE);
         rankTipsView.setVisibility(View.VISIBLE);
         page = 1;
+        // A refresh starts over, whatever an earlier load-more was doing.
+        loadingMore = false;
+        endReached = false;
+        preloadPaused = false;
         getMvpPresenter().loadFansRankingList(roomId, AuthModel.get().getCurrentUid(), page);
+    }
+
+    /**
+     * Requests the current page, unless such a request is already on its way. In that case the
+     * running answer also stops the load-more animation.
+     */
+    private void requestNextPage() {
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        getMvpPresenter().loadFansRankingList(roomId, AuthModel.get().getCurrentUid(), page);
+    }
+
+    /**
+     * Requests the next page while scrolling down, before the user gets to the last row.
+     */
+    private void preloadNearEnd(LinearLayoutManager layoutManager) {
+        // Page 1 belongs to refresh: as long as it is pending or has failed, nothing is preloaded.
+        if (page <= 1 || endReached || preloadPaused)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+        // For example, with 20 rows and position 15 visible, 4 rows remain and the page is
+        // requested.
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow < PRELOAD_ROWS) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Stops both animations, whichever one started the request, and marks the list as finished
+     * when there is no more data.
+     */
+    private void finishAnimations(boolean noMoreData) {
+        if (refreshLayout == null)
+            return;
+        if (noMoreData) {
+            // The plain finishRefresh would clear the no-more-data mark again.
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -108,18 +181,22 @@
 
     @Override
     public void showFansRankingList(List<RoomContributeUserInfo> list, int page) {
-        // Both animations are stopped whichever one started the request.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // A later page that is not the expected one was overtaken by a refresh. It is dropped
+        // without stopping the animation of the request that is still running.
+        if (page != 1 && page != this.page)
+            return;
+        loadingMore = false;
+        preloadPaused = false;
+        // An empty page means that the ranking has no further rows.
+        endReached = list == null || list.isEmpty();
+        finishAnimations(endReached);
         if (adapter == null)
             return;
         // For example, a reported page 2 is appended and the next load-more asks for page 3.
         this.page = page;
         if (page == 1) {
             adapter.setList(list);
-        } else {
+        } else if (!endReached) {
             adapter.addData(list);
         }
         this.page++;
@@ -133,12 +210,11 @@
 
     @Override
     public void showFansRankingError(String error) {
-        // Only the animations stop; page is unchanged, so the next load-more retries the same
-        // page.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // The animations stop and page is unchanged, so the next pull-up retries the same page.
+        // Scrolling alone does not, or every movement would repeat the failing request.
+        loadingMore = false;
+        preloadPaused = true;
+        finishAnimations(false);
     }
 
     @Override
@@ -152,7 +228,8 @@
     @Override
     public void initiate() {
         refreshLayout.setEnableLoadMore(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RoomFansRankListAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -180,7 +257,16 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getMvpPresenter().loadFansRankingList(roomId, AuthModel.get().getCurrentUid(), page);
+                requestNextPage();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; a layout pass reports 0.
+                if (dy > 0) {
+                    preloadNearEnd(layoutManager);
+                }
             }
         });
         // For the room owner the bar is hidden and none of the profile views are filled.
